Comparing two bank accounts with equals throws a NullPointerException when the other account has had its name, number or bank set to null through a setter, even though hashCode already tolerates nulls. Also, hashCode mixes in the holder name twice and ignores the account number. As a result, every account at the same bank with the same holder collides in hash-based collections. Equality and hashing should agree and never throw.

Today equals calls `equals` directly on the other object's fields: `p.accountName.equals(accountName)`, then the number, then the bank name. The setters accept null without complaint, so an account whose fields were nulled is a perfectly reachable state. Comparing against such an account throws. The outcome also depends on which side holds the null. If `this` has a null name and `p` has "Holder", the call is `"Holder".equals(null)`, which returns false. Swap the two and it throws. So equals is not even symmetric. hashCode, by contrast, already checks each field it reads for null, so the class half-supports nulls and half crashes on them.

hashCode has a separate mistake. The line that should fold in `accountNumber` folds in `accountName` a second time. Take "Bank"/"123"/"Holder" and "Bank"/"999"/"Holder". The present formula gives both the same value, because the number never enters it. That does not break the equals/hashCode contract, but it is clearly a slip rather than a design choice. Every account held by one person at one bank lands in the same bucket. The fix is to use `accountNumber` in the second step, so the hash is built from exactly the three fields equals compares. Those fields are bank name, number and holder name.

For equals I want a small private static helper, `sameText`, that compares two strings safely when either may be null. Two nulls count as the same, and a null never matches a non-null string. Each of the three comparisons then goes through the helper, and the if/else that returns true or false collapses into a single boolean expression. I prefer this to three inline ternaries because it keeps the condition readable and treats all three fields identically. I also prefer it to coercing nulls back to "" in the setters. That would silently change what the getters return, and the default of "" only applies to fields that were never set. The address stays out of equals as before. Callers rely on an account with an address set still being equal to the same account without one. The comment above the comparison currently promises a NullPointerException, so it has to be rewritten to describe the null handling.

Examples under the new code: "Bank"/"123"/"Holder" against itself is still equal with the same hash. If one side has a null name and the other "Holder", both directions now return false instead of one of them throwing. If both names are null and the rest match, the accounts are equal, and their hashes match because each null contributes 0. "Bank"/"123"/"Holder" and "Bank"/"999"/"Holder" now hash differently in general. Hash values change for every account whose number and holder name hash differently, which matters only to code that persisted them. That is unlikely, since the class only implements Serializable and hashCode is not part of its serialized state.

A test should check symmetry with a null field on either side and equality of two all-null accounts with matching hashes. It should also show that differing account numbers change the hash.

@@ -86,23 +86,21 @@
 			return false;
 		else {
 			BankAccount p = (BankAccount) obj;
-			// Only the three string fields are compared; the address plays no part. A field of the
-			// other object set to null through a setter makes this line throw a
-			// NullPointerException.
-			if (p.accountName.equals(accountName)
-					&& p.accountNumber.equals(accountNumber)
-					&& p.bankName.equals(bankName)) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only the three string fields are compared; the address plays no part. Fields set to
+			// null through a setter equal each other and differ from any string, on either side.
+			return sameText(p.accountName, accountName)
+					&& sameText(p.accountNumber, accountNumber)
+					&& sameText(p.bankName, bankName);
 		}
 	}
 
+	/**
+	 * Combines the same three fields that equals compares, so equal accounts share a hash.
+	 */
 	public int hashCode() {
 		int result;
 		result = (bankName != null ? bankName.hashCode() : 0);
-		result = 29 * result + (accountName != null ? accountName.hashCode() : 0);
+		result = 29 * result + (accountNumber != null ? accountNumber.hashCode() : 0);
 		result = 29 * result + (accountName != null ? accountName.hashCode() : 0);
 		return result;
 	}
@@ -145,4 +143,11 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Null-safe string comparison used by equals.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
